A player's stored entrance to the aquatic void does not outlast the session. The coordinates live only in memory, so once a player's data is saved and loaded again, through a relog or a server restart, all three read 0, as if no entrance had ever been stored. Someone who logs out inside the void comes back with no record of where they came in.

Please make the entrance part of the player's saved data, restored exactly on load. Players from existing worlds, and saved data holding only part of an entrance, should count as having none stored.

The entrance is held in three public doubles on PlayerVariables, each starting at 0, and the class comment defines 0 as meaning that nothing is stored. The same comment promises that the capability lives on after death, but it says nothing about saving, and the code explains why. PlayerVariablesProvider implements only ICapabilityProvider, which can answer getCapability and nothing more. Forge writes and reads attached data only for providers that are also serializable, so these values never reach the player's save and are gone whenever the player object is rebuilt from disk.

The effect is easy to follow with numbers. Suppose a player has the entrance 120.5, 64.0, -310.5 and then logs out and back in. Under the present lines the new player object gets a fresh PlayerVariables, so the three fields read 0, 0, 0. AqAquaticPortalPlatformProcedure tests whether VOID_ENTRANCE_Y is at or below 0, so it takes this player for one without an entrance. With saving in place the fields read 120.5, 64.0, -310.5 again and that test is false, which is what the stored entrance is for.

The natural fix is to let the provider implement ICapabilitySerializable with a CompoundTag. That interface extends ICapabilityProvider, so getCapability keeps its signature and its result, and wherever the provider is accepted as an ICapabilityProvider it still is. Forge then calls serializeNBT and deserializeNBT along with the rest of the entity data. I could instead write into the player's persistent data from login and logout handlers, but that would give the values two homes and would miss a periodic save, so a crash could still lose them. The capability already owns the state and should own its storage too.

I want the tag layout to sit in PlayerVariables, next to the fields it describes, with the provider only delegating. Whoever adds a fourth variable then finds the writing and reading directly below it. The keys take the field names and are held in private constants, because each is used once for writing and twice for reading, and a typo in one of those would silently turn a coordinate into 0. Doubles are written as doubles, so -310.5 returns as -310.5 without rounding.

Loading needs some thought about what may be absent. In a world saved before this, no data exists for the capability, so either deserializeNBT is not called or it receives a tag without the keys. Both leave 0, 0, 0, which is the documented state for no entrance, so no migration is needed. A tag with only some of the keys is odder, for instance after someone trims the data by hand. Given X 120.5 and Y 64.0 but no Z, reading each value separately would yield 120.5, 64.0, 0, a position that looks stored yet was never the entrance. I therefore treat the three as one unit: unless every key is there, all of them become 0.

Writing stays unconditional. If no entrance is stored, the tag holds three zeros, and these read back as the same zeros. Leaving them out would need a second rule for what counts as stored. The platform procedure looks at Y alone, while the class comment speaks of all three, and saving is not the place to settle that. A negative Y is likewise kept as it is, so nothing about its interpretation changes here.

Callers keep the same public fields and the same capability, so nothing they compile against moves. What they will notice is that a returning player can now arrive with non-zero values. WhenPlayerJoinsWorldProcedure also works on the capability, and it still has to be checked that it does not assume a blank entrance at every join. The class comment has to mention saving as well, since it describes how long the values last.

A test should write a PlayerVariables with 120.5, 64.0, -310.5, read the tag into a fresh one and expect the same three numbers. An empty tag and one lacking Z should each give three zeros, even when the receiving object held other values before. A further case that saves a whole player and loads it into a new one would pin down that the provider is really picked up for saving, which the tag methods alone cannot show.

@@ -1,13 +1,14 @@
 package net.mcreator.aquaticcraft.network;
 
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -17,7 +18,8 @@
 
 /**
  * The player variables: the entrance to the aquatic void (VOID_ENTRANCE_X/Y/Z, 0 when none is
- * stored), kept per player in a capability that lives on after death.
+ * stored), kept per player in a capability that lives on after death and is saved with the
+ * player's data.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AquaticcraftModVariables {
@@ -43,7 +45,7 @@
 	}
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			if (event.getObject() instanceof Player)
@@ -57,12 +59,44 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
+		// the keys in the player's saved data: renaming one loses the entrances already saved
+		private static final String KEY_X = "VOID_ENTRANCE_X";
+		private static final String KEY_Y = "VOID_ENTRANCE_Y";
+		private static final String KEY_Z = "VOID_ENTRANCE_Z";
+
 		public double VOID_ENTRANCE_X = 0;
 		public double VOID_ENTRANCE_Y = 0;
 		public double VOID_ENTRANCE_Z = 0;
+
+		/** The values as a tag for the player's saved data. */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble(KEY_X, VOID_ENTRANCE_X);
+			nbt.putDouble(KEY_Y, VOID_ENTRANCE_Y);
+			nbt.putDouble(KEY_Z, VOID_ENTRANCE_Z);
+			return nbt;
+		}
+
+		/** Takes over the values from a tag; unless all three are in it, no entrance is stored. */
+		public void readNBT(CompoundTag nbt) {
+			boolean complete = nbt.contains(KEY_X) && nbt.contains(KEY_Y) && nbt.contains(KEY_Z);
+			VOID_ENTRANCE_X = complete ? nbt.getDouble(KEY_X) : 0;
+			VOID_ENTRANCE_Y = complete ? nbt.getDouble(KEY_Y) : 0;
+			VOID_ENTRANCE_Z = complete ? nbt.getDouble(KEY_Z) : 0;
+		}
 
 		/** Would send the values to the player's client; the stand-in runs no client connection, so there is nothing to send. */
 		public void syncPlayerVariables(Entity entity) {
